The component factory only knows the component types listed in its built-in table, which is fixed when the class loads. A feature module or a test that brings its own screen component cannot make it buildable from a layout, and cannot make typename validation accept it, without editing the factory itself. Two classes that share a typename also fail silently: the later entry simply replaces the earlier one. Code outside the factory should be able to add component types at runtime. A typename clash, whether built-in or added later, should fail loudly instead of hiding a component.

Today the factory keeps a private HashMap from typename to a Creator, a private functional interface whose single method takes the activity, parent component, fragment manager, params and private params. A static block fills the map with twenty put calls, one per built-in component, each passing a constructor reference. getUIComponent looks the typename up and either calls the creator or returns null, and isTypeNameValid is a containsKey on the same map. Nothing outside the class can touch the map or even name the Creator type. The set of buildable components is therefore closed at compile time.

That closure is the gap. The program already validates layout typenames through isTypeNameValid before it builds screens, and several containers such as the master-detail group, the player view and the article group build their children through getUIComponent using whatever typename the layout carries. A component defined somewhere else cannot take part in any of that. The only route is another line in this static block, which ties every component to this one class. The second weakness is one the field comment itself admits: if two classes share a TYPENAME, the later put replaces the earlier entry. One component then disappears from every layout without any error.

I want one public entry point that binds a typename to a creator, and I want the static block to use that same entry point. The built-in and runtime paths then share the duplicate rule. The static block's put calls become register calls. Because register refuses a typename that is already bound, a clash between two built-in classes throws an IllegalStateException during static initialisation. The caller sees that as an ExceptionInInitializerError the first time anything touches the factory. That is loud, but a duplicate built-in typename is a programming error, and it is better found on the first run than in a screen that quietly shows the wrong view. A runtime registration that collides with a built-in or an earlier registration throws the same IllegalStateException directly to its caller.

Register needs a parameter type callers can name, so Creator becomes a public interface. It stays a single-method interface with the same parameter order, so every existing constructor reference still fits, and a caller can pass SomeView::new exactly as the static block does. No code outside can depend on it being private, so widening it is compatible.

Once the map can change after class loading, the old field comment's guarantee is gone. The map was written only in the static initializer and read afterwards, and now registration may happen on a different thread from the one building layouts. I considered ConcurrentHashMap, but it throws NullPointerException on get(null) and containsKey(null). The single-screen activity reads the typename attribute with a null default and passes it straight to getUIComponent, and the test host does the same. Those calls must keep returning null, and validation of a missing typename must keep returning false. A HashMap wrapped with Collections.synchronizedMap keeps the null-key behaviour and makes each get, containsKey and put atomic. Register needs its check and its put to happen together, so it synchronizes on the wrapper itself. The wrapper uses itself as its mutex, so this excludes the other accessors as well. I avoid Map.putIfAbsent, which depends on the newer default method on the platform's map types. The explicit block is unambiguous.

Null handling follows from that. register rejects a null typename or a null creator with IllegalArgumentException. A null key never enters the map, so isTypeNameValid(null) stays false and getUIComponent(null, …) stays null, as the field comment promises. A null creator would be worse still: containsKey would say the typename is valid, and getUIComponent would then return null because get returned null, so the two methods would disagree.

Some examples. Suppose a module wants a component under the typename "custom-banner". Now isTypeNameValid("custom-banner") is false and getUIComponent("custom-banner", params, privateParams, activity, parent, fm) is null, so the layout node is rejected or dropped. After register("custom-banner", CustomBanner::new), the same check returns true and the same call returns a new CustomBanner built with those arguments. A second register("custom-banner", Other::new) throws IllegalStateException and leaves the first binding in place. Registering under CarouselView.TYPENAME throws as well, so a built-in cannot be shadowed by accident. Overriding built-ins on purpose is a separate decision, and this change does not take it.

getUIComponent keeps its reordering of arguments and still calls the creator outside any lock. The lookup is a single synchronized get. The creator runs afterwards, so a component whose constructor builds children through the factory, as the player view and the master-detail group do, cannot deadlock against the lock, and it does not hold the lock while doing layout work. isTypeNameValid keeps its body, and its javadoc gains a sentence saying it also covers registered typenames. The header comment, the field comment and the static block comment currently describe a fixed table written once, with silent replacement, and all three become false, so I rewrite them.

What stays the same for existing callers: every built-in typename maps to the same constructor, unknown or null typenames still yield null and false, and no result or argument order changes. The only new way to fail is a duplicate typename. The built-in set does not have one today if the current screens work, so class loading behaves as before.

A test should register a fresh typename and assert both that isTypeNameValid turns true and that getUIComponent returns an instance of the registered class with the given parent. It should assert that a second registration of the same name throws IllegalStateException, and that registering any built-in TYPENAME throws the same way. It should check that null typename and null creator throw IllegalArgumentException, and that a null lookup still gives false and null. The table is static and outlives a single test, so each test should use its own typename so that a rerun in the same JVM does not collide.

@@ -1,6 +1,8 @@
 /*
- * Builds UI components from layout nodes by looking up each node's typename in a fixed table of
- * constructor references. The static block fills the table once when the class loads.
+ * Builds UI components from layout nodes by looking up each node's typename in a table of
+ * constructor references. The static block fills the table with the built-in components when the
+ * class loads, and register adds further component types at runtime; a typename can be bound only
+ * once, so a clash fails loudly instead of replacing an existing entry.
  * getUIComponent finds the constructor for the typename and passes it the activity, parent,
  * fragment manager, params and private params. isTypeNameValid reports whether that lookup would
  * succeed. An unknown typename gives null rather than an exception.
@@ -31,6 +33,7 @@
 import com.fenvitor.player.library.ui.engine.views.utils.CarouselView;
 import com.fenvitor.player.library.ui.engine.views.utils.WebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,42 +42,66 @@
  */
 public class UIComponentFactory {
     /**
-     * Written only in the static initializer, before any caller can reach the class, and only read
-     * afterwards. HashMap accepts a null key, so a null typename simply misses: get returns null
-     * and containsKey returns false. If two classes shared a TYPENAME, the later put would replace
-     * the earlier entry.
+     * Filled with the built-in components by the static initializer and extended by register at
+     * runtime, possibly from another thread than the readers, so every access goes through the
+     * synchronized wrapper. HashMap accepts a null key, so a null typename simply misses: get
+     * returns null and containsKey returns false; register refuses null, so that stays true. Each
+     * typename is bound at most once.
      */
-    private static final Map<String, Creator> CREATORS = new HashMap<>();
+    private static final Map<String, Creator> CREATORS = Collections.synchronizedMap(new HashMap<>());
 
     static {
         // Each reference compiles only if that class has a constructor taking (AppCompatActivity,
-        // UIComponent, FragmentManager, UIObject, UIObject) in Creator's order; a new component
-        // type needs that constructor plus one line here.
-        CREATORS.put(CarouselView.TYPENAME, CarouselView::new);
-        CREATORS.put(ArticlePreview.TYPENAME, ArticlePreview::new);
-        CREATORS.put(ProgramArticlesGroup.TYPENAME, ProgramArticlesGroup::new);
-        CREATORS.put(PressArticleView.TYPENAME, PressArticleView::new);
-        CREATORS.put(SmartNewsView.TYPENAME, SmartNewsView::new);
-        CREATORS.put(ChatPreview.TYPENAME, ChatPreview::new);
-        CREATORS.put(ChatListView.TYPENAME, ChatListView::new);
-        CREATORS.put(ChatWebView.TYPENAME, ChatWebView::new);
-        CREATORS.put(ChannelView.TYPENAME, ChannelView::new);
-        CREATORS.put(StreamView.TYPENAME, StreamView::new);
-        CREATORS.put(ProgramChannelView.TYPENAME, ProgramChannelView::new);
-        CREATORS.put(ProgramChannelsView.TYPENAME, ProgramChannelsView::new);
-        CREATORS.put(ProgramStreamsView.TYPENAME, ProgramStreamsView::new);
-        CREATORS.put(ProgramsList.TYPENAME, ProgramsList::new);
-        CREATORS.put(ProgramsPreview.TYPENAME, ProgramsPreview::new);
-        CREATORS.put(MasterDetailViewGroup.TYPENAME, MasterDetailViewGroup::new);
-        CREATORS.put(PlayerView.TYPENAME, PlayerView::new);
-        CREATORS.put(StreamPosterView.TYPENAME, StreamPosterView::new);
-        CREATORS.put(WebView.TYPENAME, WebView::new);
-        CREATORS.put(ANAdsPreview.TYPENAME, ANAdsPreview::new);
+        // UIComponent, FragmentManager, UIObject, UIObject) in Creator's order; a new built-in
+        // component type needs that constructor plus one line here. register throws if two classes
+        // share a TYPENAME, so such a clash stops class loading instead of hiding a component.
+        register(CarouselView.TYPENAME, CarouselView::new);
+        register(ArticlePreview.TYPENAME, ArticlePreview::new);
+        register(ProgramArticlesGroup.TYPENAME, ProgramArticlesGroup::new);
+        register(PressArticleView.TYPENAME, PressArticleView::new);
+        register(SmartNewsView.TYPENAME, SmartNewsView::new);
+        register(ChatPreview.TYPENAME, ChatPreview::new);
+        register(ChatListView.TYPENAME, ChatListView::new);
+        register(ChatWebView.TYPENAME, ChatWebView::new);
+        register(ChannelView.TYPENAME, ChannelView::new);
+        register(StreamView.TYPENAME, StreamView::new);
+        register(ProgramChannelView.TYPENAME, ProgramChannelView::new);
+        register(ProgramChannelsView.TYPENAME, ProgramChannelsView::new);
+        register(ProgramStreamsView.TYPENAME, ProgramStreamsView::new);
+        register(ProgramsList.TYPENAME, ProgramsList::new);
+        register(ProgramsPreview.TYPENAME, ProgramsPreview::new);
+        register(MasterDetailViewGroup.TYPENAME, MasterDetailViewGroup::new);
+        register(PlayerView.TYPENAME, PlayerView::new);
+        register(StreamPosterView.TYPENAME, StreamPosterView::new);
+        register(WebView.TYPENAME, WebView::new);
+        register(ANAdsPreview.TYPENAME, ANAdsPreview::new);
     }
 
-    /** A component constructor. */
-    private interface Creator {
+    /**
+     * A component constructor, usually a constructor reference such as CarouselView::new whose
+     * constructor takes its arguments in this order.
+     */
+    public interface Creator {
         UIComponent create(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams);
+    }
+
+    /**
+     * Binds a typename to a component constructor, so that layouts using the typename can be built
+     * and isTypeNameValid accepts it.
+     *
+     * @throws IllegalArgumentException when typename or creator is null
+     * @throws IllegalStateException when the typename is already bound, built-in or registered
+     */
+    public static void register(String typename, Creator creator) {
+        if (typename == null || creator == null) {
+            throw new IllegalArgumentException("typename and creator must not be null");
+        }
+        synchronized (CREATORS) {
+            if (CREATORS.containsKey(typename)) {
+                throw new IllegalStateException("typename already registered: " + typename);
+            }
+            CREATORS.put(typename, creator);
+        }
     }
 
     /**
@@ -89,7 +116,7 @@
 
     /**
      * Checks a typename without building a component, using the same table and rules as
-     * getUIComponent.
+     * getUIComponent, so typenames added through register are accepted as well.
      */
     public static boolean isTypeNameValid(String typename) {
         return CREATORS.containsKey(typename);
